When the server sync of one group is still running and a second group with no known remote id is checked, that second check goes nowhere: no request is made and the caller hears nothing. Such a check should wait its turn and still give its caller a result, whether the running sync succeeds or fails. Still only one sync request may run at a time.

The gap is in the last branch of checkGroupChange. A request starts only when syncingGroup is null and the group is either uncached or needs a sync. Otherwise the code falls into an else that calls back only when cache is not null. An uncached group arriving during another sync has neither a free slot nor a cached id, so it is dropped silently. The chat screen passes a callback to this check and probably relies on the answer to get a usable group id, so silence is worse than a late reply or -1.

Reporting -1 at once would be simpler, but it would claim a failed request where none was made, and the caller would have to invent a retry. Letting requests overlap would defeat the purpose of syncingGroup. So I keep the single slot and hold uncached checks in arrival order until the slot is free. The decision between syncing and using the cache moves into a private method that takes the prepared MessageGroup. Replaying checkGroupChange itself would build the group again from a list the caller may have altered meanwhile, so I prefer to keep the group already built.

Suppose group "5" is syncing and group "12" has no cached entry. Today the check for "12" ends with no request and no callback. With the new lines it waits; when the request for "5" ends, "12" is sent and its callback gets the new remote id, or -1 if that request fails. Now suppose "5" is checked twice before it has an entry, and the first request returns 900. Today the second caller gets nothing. Afterwards its turn finds the cached entry and returns 900, unless needSync asks for another request, which then carries 900 as the remote id.

Waiting checks must be released after both success and error, or one network failure would strand them. I release them after the finished sync's own callback, so that callback still finds the slot free, as it does now. If it starts a sync itself, the loop sees syncingGroup set and stops, and the end of that sync resumes the queue. The loop also has to go on past a check answered from the cache, since no request follows to wake the next one. A null callback stays allowed: the group still syncs, only nobody is told. A cached group with changed details keeps getting its cached id during another sync, because it already receives an answer.

Tests should hold one sync open, check an uncached group, and assert that no second request starts until the first ends, once with success and once with an error. Another should queue the same group twice, and one should queue a check with a null callback. The existing tests reset syncingGroup by name, so that field keeps its name; the waiting list is static too and has to be emptied between cases. The queue has no locking, just as syncingGroup has none. Sync results arrive on the main thread, but whether every direct caller is also there still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps local discussion and system groups in step with a server-side message group for each. The
  * local-to-remote id mapping is cached in SharedPreferences. The update methods fetch members,
  * store them through DBManager, then call checkGroupChange. checkGroupChange either records a
- * known remote id, starts a sync request, or returns the cached id. The DataCallback<Long>
+ * known remote id, starts a sync request, returns the cached id, or, for a group without a cached
+ * id, waits until the running sync request has finished. The DataCallback<Long>
  * receives a remote id above zero, -1 on a failed request, or -2 when the group is removed or has
  * too few members. The static syncingGroup field lets only one sync request run at a time.
  */
@@ -243,27 +244,45 @@
         group.owner = userIds.get(0);
         group.members = StringUtils.joinByComma(userIds);
 
-        final MessageGroup cache = jmessageGroup(groupId);
         // A known remote id is recorded directly and returned without contacting the server.
         if (remoteGroupId > 0) {
             saveCustomGroup(remoteGroupId, group);
             callback.call(remoteGroupId);
-        } else if (syncingGroup == null && (cache == null || cache.needSync(group))) {
+        } else {
+            syncOrUseCache(callback, group);
+        }
+    }
+
+    /**
+     * Checks of groups without a cached entry that arrived during another sync, oldest first.
+     */
+    private final static List<Runnable> waitingChecks = new ArrayList<>();
+
+    private static void syncOrUseCache(final DataCallback<Long> callback, final MessageGroup group) {
+        final MessageGroup cache = jmessageGroup(group.localGroupId);
+        if (syncingGroup == null && (cache == null || cache.needSync(group))) {
             if (cache != null) {
                 group.remoteGroupId = cache.remoteGroupId;
             }
             syncToJMessages(callback, group);
-        } else {
-            // While another sync is running, a group with no cached entry gets no callback at all.
-            if (cache != null && callback != null) {
-                callback.call(cache.remoteGroupId);
-            }
+        } else if (cache == null) {
+            // Another sync is running and there is no id to return yet, so this check waits.
+            waitingChecks.add(() -> syncOrUseCache(callback, group));
+        } else if (callback != null) {
+            callback.call(cache.remoteGroupId);
+        }
+    }
+
+    private static void runWaitingChecks() {
+        // A check answered from the cache starts no request, so the loop goes on to the next one.
+        while (syncingGroup == null && !waitingChecks.isEmpty()) {
+            waitingChecks.remove(0).run();
         }
     }
 
     private static void syncToJMessages(final DataCallback<Long> callback, final MessageGroup group) {
-        // The guard is set before the request, so calls that arrive meanwhile take the cached
-        // branch in checkGroupChange.
+        // The guard is set before the request, so calls that arrive meanwhile use the cached id
+        // or wait in syncOrUseCache.
         syncingGroup = group;
         Echo.INSTANCE.api("sync jmessage group input: " + JasonParsons.parseToString(group));
         Network.getPushApi().syncGroup(group)
@@ -289,6 +308,7 @@
                         if (callback != null) {
                             callback.call(remoteGroupId);
                         }
+                        runWaitingChecks();
                     }
 
                     @Override
@@ -298,6 +318,7 @@
                         if (callback != null) {
                             callback.call(-1L);
                         }
+                        runWaitingChecks();
                     }
                 });
     }
